The presence checks in UsageLimits.validate are harder to read than they should be: whether a duration was set and whether the limit has any target are each spread over several lines for one simple condition. Make both readable at a glance, with identical outcomes for every config.

Two of the checks in validate share an awkward shape. Each declares a boolean without a value, fills it with true or false in the two arms of an if/else, and then hands it to Preconditions.checkArgument. The duration one even tests the inverse, (config.bitField & 2) == 0, and sets false in that arm, so I have to flip the condition in my head to learn what is required. Neither hasDuration nor hasTargets carries more than the condition itself, and each is read by the check right after it.

I pass each condition straight to checkArgument. The mask test becomes (config.bitField & 2) != 0, and the target test keeps its size() > 0 comparisons joined by ||. A helper for the presence bit would be another option, but a single expression under the existing comment is already clear, and that comment about a default duration that was never set still explains why the bit is consulted instead of the field. I also leave out messages for these two checks, because adding text to the exception would be a change in behaviour rather than a simplification.

Take a bitField of 1: 1 & 2 is 0, so today hasDuration is false and checkArgument throws IllegalArgumentException; the direct form evaluates 0 != 0, also false, and throws the same exception without a message. With a bitField of 3, the masked value is 2 and both forms pass. For targets, zero packages and one component give true either way, while two empty lists give false and are rejected either way.

Order matters as well, since a config with several faults fails on the first one reached. The duration check stays after validateId and before the duration is read, and the target check stays after the component loop and before the per-element checks. AppLimitManagerImpl calls validate directly, so tests should pin down the unset bit, the set bit, both lists empty, and each list alone being non-empty.

@@ -98,16 +98,9 @@
     }
     LimitHelper.validateId(id);
 
-    boolean hasDuration;
     // Bit 2 of bitField records whether a duration was set, so a default duration that was never
     // set is told apart.
-    if ((config.bitField & 2) == 0) {
-      hasDuration = false;
-    } else {
-      hasDuration = true;
-    }
-
-    Preconditions.checkArgument(hasDuration);
+    Preconditions.checkArgument((config.bitField & 2) != 0);
     Duration duration = config.duration;
     if (duration == null) {
       duration = Duration.getDefaultInstance();
@@ -126,14 +119,8 @@
       // would already cover it.
       Preconditions.checkArgument(!config.packageNames.contains(component.primary));
     }
-    boolean hasTargets;
-    if (config.packageNames.size() > 0 || config.componentNames.size() > 0) {
-      hasTargets = true;
-    } else {
-      hasTargets = false;
-    }
 
-    Preconditions.checkArgument(hasTargets);
+    Preconditions.checkArgument(config.packageNames.size() > 0 || config.componentNames.size() > 0);
 
     config.packageNames.stream().forEach(LimitChecks.VALIDATE_PACKAGE_NAME);
     config.componentNames.stream().forEach(LimitChecks.VALIDATE_COMPONENT);
